Creating a group chat always names it after its members, joined with commas, for example "Ann, Bob". A user who is starting a chat for a team or a topic cannot give it a real name when it is created. With many members, the generated name also gets long and unhelpful. Callers should be able to pass a name of their own for a new chat. A missing or blank name should still fall back to today's member-based name, so existing callers see no change. The chat contact created locally should carry the same name the server got.

Today createChat takes a profile, a collection of contacts and a callback, and nothing else. On the calling thread it copies each contact's id into members and each contact's name into names. It then sets the chat name to TextUtils.join(", ", names). That single value goes into the CreateChatRequest, and on an OK reply with a non-empty chat id it is also passed to profile.findOrCreateContact. The name is therefore fixed by the member list. No caller can influence it, whatever the user typed in a "new group" screen.

The gap is plain from the signature: there is no way to name a chat at creation time. Naming happens to be a property the request already carries as a separate argument. CreateChatRequest takes the name first and the member ids second, so the protocol already accepts any string there. The controller just never passes anything but the derived one. Nothing about the request, its id handling or the reply parsing needs to change. Only the choice of which string to send does.

I want existing behaviour to stay byte-for-byte the same for every current caller. The application only wires up the instance through getInstance, but other screens probably call createChat with three arguments. So I keep the three-argument method with the same parameter types. It becomes a one-line delegation to a new four-argument overload that takes the requested name between the contacts and the callback, and it passes null. The body of the old method moves into the new one unchanged, apart from how name is computed. Because the two overloads differ in arity, passing a literal null for the name cannot be ambiguous.

I considered a few alternatives. One is a setter on the controller for "next chat name", but that is shared mutable state on a process-wide singleton, and two screens creating chats at once would race on it. Another is renaming the chat after creation, but that takes a second request this file has no type for, and it would leave a window where the chat exists under the generated name. Passing the name alongside the contacts keeps the request a single round trip and keeps the name captured on the calling thread like the members are.

The resolution rule lives in a small private static helper, resolveName. If the requested name is non-null and still non-empty after trim, the helper returns the trimmed string. Otherwise it returns TextUtils.join(", ", memberNames), which is exactly today's expression. Trimming matters because a text field easily leaves a trailing space. Treating a whitespace-only entry as "no name" avoids creating a chat whose visible title is blank. I trim only the caller's name, never the joined member names, so the fallback path produces what it always has.

Take contacts named Ann and Bob as an example. Today name is "Ann, Bob" no matter what. After the change, with the three-argument call or with null, "" or "   " as the requested name, name is still "Ann, Bob". With " Team " it is "Team", and that exact string is sent in CreateChatRequest and given to findOrCreateContact. The member ids sent are the same in every case, since the copying loop is untouched.

The empty-collection edge case shifts slightly, and the comment above the copying loop has to say so. Today an empty collection sends a request with no members and an empty name. After the change it still sends no members. The name is empty only when no usable name was given. With a given name the chat is created under that name and with no other members. I state that in the comment rather than adding a guard, because refusing empty member lists would change what current callers get.

The names list is still filled even when a custom name will win. I leave it that way on purpose. Building it costs nothing meaningful. Skipping it would mean deciding about the requested name before the loop, and that would split the rule between two places instead of keeping it in resolveName. The loop's comment about copying on the calling thread stays true for both lists.

The comment inside run that explains when a chat contact is made gets one more clause. The local contact carries the same name that was sent to the server. That is already how the code behaves, since both uses read the same final name. But it is now the property a caller of the named overload cares about, so it is worth stating. The "Ann, Bob" example comment moves next to the new computation and gains the " Team " case. The file header gets a sentence saying new chats are named after their members unless the caller names them.

No comment elsewhere becomes false. deliver still turns null into onFailure and still runs on the UI thread. editMembers is untouched. The IOException path still logs and delivers failure. The new overload's javadoc spells out the fallback and the trimming, so a caller does not have to read resolveName to know what happens to " Team ".

A test should pin down several things. The three-argument createChat sends the same name as before for a couple of member sets, including an empty one, where the name is "". A null, empty or blank requested name falls back to the joined member names. A padded name is sent trimmed. The contact passed to the callback on success has the same name as the request. Since resolveName is private and static, the practical way to check it is through a fake WimNetwork that records the CreateChatRequest. If that is awkward, making the helper package-private would be a reasonable follow-up, but I keep it private for now.

Finally, I check compatibility. Both public signatures exist after the change. The old one keeps its exact parameter list, so every existing call compiles and binds to it as before. The new overload uses only ICQProfile, Collection, Callback and String, which are already imported or in java.lang. TextUtils is already imported for join and isEmpty. No new import is needed, and no request format or stored data changes.

@@ -2,7 +2,8 @@
  * Per-process helper for group chats: each operation gathers its input, does blocking WIM requests
  * on the network thread pool, and reports back through the given callback. createChat and failing
  * edits end in deliver, which posts to the UI thread and turns a null result into onFailure; a
- * successful edit instead hands the callback to the profile's loadConference.
+ * successful edit instead hands the callback to the profile's loadConference. New chats are named
+ * after their members unless the caller gives a name of its own.
  */
 package com.cyrevia.mobile.controller.group;
 
@@ -44,18 +45,28 @@
      * Makes a group chat of the contacts on the server, named after them; the callback gets the
      * chat on the UI thread.
      */
-    public void createChat(final ICQProfile profile, Collection<? extends IMContact> contacts, final Callback<IMContact> callback) {
+    public void createChat(ICQProfile profile, Collection<? extends IMContact> contacts, Callback<IMContact> callback) {
+        createChat(profile, contacts, null, callback);
+    }
+
+    /**
+     * Makes a group chat of the contacts on the server under the given name; the callback gets the
+     * chat on the UI thread. A null, empty or blank name falls back to the contacts' names, as in
+     * the overload without a name; any other name is sent with surrounding whitespace trimmed.
+     */
+    public void createChat(final ICQProfile profile, Collection<? extends IMContact> contacts, String chatName, final Callback<IMContact> callback) {
         // Ids and names are copied now, on the calling thread, so later changes to the contacts
         // collection do not reach the request; an empty collection still sends a request with no
-        // members and an empty name.
+        // members and, unless a name is given, an empty name.
         final List<String> members = new ArrayList<>();
         final List<String> names = new ArrayList<>();
         for (IMContact contact : contacts) {
             members.add(contact.getContactId());
             names.add(contact.getName());
         }
-        // For contacts named Ann and Bob the chat name is "Ann, Bob".
-        final String name = TextUtils.join(", ", names);
+        // For contacts named Ann and Bob and no given name the chat name is "Ann, Bob"; with the
+        // given name " Team " it is "Team".
+        final String name = resolveName(chatName, names);
         ThreadPool.getInstance().getNetworkThreads().execute(new Runnable() {
             @Override
             public void run() {
@@ -65,7 +76,8 @@
                     // Each request takes a fresh id from the session, sent as a string.
                     ChatMethodResponse response = network.execute(new CreateChatRequest(name, members, String.valueOf(network.nextRequestId())));
                     // A chat contact is made only for an OK reply with a non-empty chat id;
-                    // otherwise chat stays null and the caller gets onFailure.
+                    // otherwise chat stays null and the caller gets onFailure. The contact carries
+                    // the same name that was sent to the server.
                     if (response.isOk() && !TextUtils.isEmpty(response.getChatId())) {
                         chat = profile.findOrCreateContact(response.getChatId(), name, true);
                     }
@@ -115,6 +127,20 @@
         });
     }
 
+    /**
+     * Picks the name a new chat is created under: the requested one with surrounding whitespace
+     * trimmed, or, when it is null or blank, the member names joined with ", ".
+     */
+    private static String resolveName(String requested, List<String> memberNames) {
+        if (requested != null) {
+            String trimmed = requested.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return TextUtils.join(", ", memberNames);
+    }
+
     /** Runs the callback on the UI thread: success with the result, failure without one. */
     private static <T> void deliver(final Callback<T> callback, final T result) {
         TaskExecutor.runOnUiThread(new Runnable() {
